The review screen is meant to make the user actually watch the practice clip before the real interview, but Next unlocks the moment the play button is tapped. Stopping after a second, or dragging the controller's seek bar to the end, is enough. Once the clip finishes, the play button never comes back. After the app goes to the background, the clip cannot be played again. Next should unlock only after the whole clip has been played through without skipping. The user should be able to replay or continue from where they left off, and see how much they have watched.

Today the play-video flag in LocalDataStore is the only gate on Next besides the checkboxes. The play button's click handler sets that flag to true as soon as isPrepare is true, before the video has shown a single frame. The Next handler checks localDataStore.isPlayVideoExp() together with the four checkboxes. A user can therefore tap play, leave the screen, tick the boxes and go straight to the real interview. That breaks the promise made in the error text, which tells them to watch the recorded answer video. The flag also survives any amount of seeking, because nothing watches the playback position.

There are two more awkward behaviours in the same area. The first is that no completion listener is registered. When a clip ends, imgBtnPlay, viewPreview and txtPlay stay GONE, because playSetVideoView hid them and only stopSetVideoView shows them again. The user is left with the bare surface, and the MediaController is the only way to replay. The second is that onPause calls stopSetVideoView when the video is playing, and that calls videoView.stopPlayback(). After stopPlayback, VideoView has released its player and probably ignores a plain start(). The play button then shows again but does nothing, because the click handler only calls start().

The change I want is to move the moment the flag is set from the tap to the end of an unskipped playback. I also want to keep pause and resume working on the same player. A completion listener on its own is not enough, because dragging the seek bar to the end probably fires completion as well. So I track a watched frontier, watchedMs, which is the furthest position reached by continuous playback. A Runnable on a Handler samples getCurrentPosition every PROGRESS_TICK_MS (500 ms) while tracking is on. The frontier moves forward only when the new position is ahead of it by at most MAX_WATCH_STEP_MS (2000 ms). Normal playback advances about 500 ms per tick and always passes. A forward drag jumps far ahead and leaves the frontier where it was. Seeking backwards is harmless: the position falls behind the frontier, nothing changes, and once playback catches up the small steps resume.

An alternative would be to disable seeking, for example by dropping the MediaController or blocking its seek bar. The controller is already wired with fast-forward and rewind buttons turned off, and users reasonably want to scrub back to check their voice. Tracking the frontier lets them rewind freely while still refusing to count skipped parts. Using Handler here adds no new dependency, since the mp3 delay already uses one.

On completion I stop tracking, feed getDuration() through the same step check, and reset resumePosition to 0 so the next tap starts from the beginning. If the frontier has reached the duration, isWatchedToEnd becomes true and only then is setIsPlayVideoExp(true) called. Otherwise a dialog asks the user to replay from the start. In both cases the overlay comes back, which fixes the missing replay button.

Here is an example where the answer time is 60 s, so the accepted limit is 70000 ms, and the clip is 65000 ms. Under the present lines, tapping play at 0 sets the flag immediately, and Next succeeds as soon as the boxes are ticked. Under the new lines, continuous playback produces ticks near 500, 1000 and so on, up to a last tick somewhere after 64500. Completion then moves the frontier to 65000, and watchedMs >= duration holds. If instead the user plays to 10000 and drags to 60000, the gap is 50000, more than 2000, so the frontier stays near 10000. At completion the gap to 65000 is still far above 2000, so the flag stays false and the dialog appears.

Next changes shape accordingly. It first refuses with a more specific message when the clip has not been watched to the end, checking both isWatchedToEnd and the stored flag so that the two cannot drift apart. It then checks the checkboxes and keeps the existing message for the checklist case. The sehan branch still hides cb4 and pre-checks it, so that comment still holds where it sits. The flow after the checks, including getKBPerSecond, deleteFiles and both destinations, stays as it is.

For pause and resume, onPause now remembers getCurrentPosition in resumePosition. It folds that position into the frontier, calls pause() instead of stopPlayback(), stops tracking and shows the overlay. The play handler hides the overlay, seeks to resumePosition when it is positive, calls start() and starts tracking. If the surface is torn down in the background, VideoView probably reopens the clip when the surface returns. The prepared listener then runs again and re-checks the duration against the answer time, which is fine because the file has not changed. Calling seekTo before preparation finishes is probably stored by VideoView and applied once it is prepared.

stopSetVideoView keeps its stopPlayback, since it is now only used on playback errors. It also marks isPlaybackReleased so the next tap calls setVideoPath(srcFilePath) before starting. That gives a retry after an error a real chance instead of a silent no-op. playSetVideoView pauses rather than stops any playback in progress, because start() follows immediately and a released player would not start. The overlay-showing part moves into a shared helper used by completion, pause and error.

To show progress, I keep the layout's original txtPlay text in playLabel when the views are looked up. The helper appends either a completion note or the watched percentage, capped at 99 until the end is confirmed. For example, 32500 ms watched of 65000 ms shows 50 %. Before anything is watched, or when the duration is unknown, the label stays exactly as the layout defines it.

The failure paths need resets. The prepared listener's rejection branch and the error listener both already clear the play flag and the high-quality flag. They now also clear isWatchedToEnd, watchedMs and resumePosition, so a broken or over-long clip cannot carry over progress. onDestroy stops the tick Runnable, so nothing is posted after the activity is gone. In the early return of onCreate, when the question list is missing, videoView is never assigned. onPause already guards on videoView != null, and that guard now also covers the overlay helper.

Several comments become false and need fixing: the header's claim that only the play button sets the flag, the "played on this screen" note in onCreate, the play handler's comment, and the descriptions of both visibility helpers. The retry paths and the experience-mode endings keep their behaviour. The existing test that builds the activity and clicks btnRetry touches none of this, and the launch from the high-quality recorder is unchanged.

A test should pin down several things. Tapping play alone no longer lets Next proceed. A completion whose frontier is far behind the duration leaves isPlayVideoExp false and shows the replay dialog. A frontier within 2000 ms of the duration sets the flag. A pause records the position, and the following tap seeks there. Under Robolectric the frontier logic is easiest to drive by calling the completion path with chosen watchedMs values.

@@ -4,8 +4,9 @@
  * user back to practise again. onCreate reads the question lists from the intent, themes the
  * screen from LocalDataStore and points the VideoView at the clip file. When the clip is prepared,
  * its length is checked against the question's answer time plus 10 seconds. The Next button
- * depends on a play-video flag in LocalDataStore that only the play button sets, and a background
- * mp3 starts after a 500 ms delay and is stopped in onPause.
+ * depends on a play-video flag in LocalDataStore that is set only once the clip has been played
+ * through to the end without skipping ahead, and a background mp3 starts after a 500 ms delay and
+ * is stopped in onPause.
  */
 package com.lorlelix.interview_sehan;
 
@@ -96,6 +97,52 @@
      */
     private String srcFilePath;
 
+    /**
+     * Largest step, in ms, that the watched position may advance by between two progress ticks.
+     * A bigger jump means the seek bar was dragged forward, and the skipped part does not count.
+     */
+    private static final int MAX_WATCH_STEP_MS = 2000;
+    /**
+     * Interval, in ms, at which the playback position is sampled while tracking is on.
+     */
+    private static final int PROGRESS_TICK_MS = 500;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Furthest position, in ms, reached by continuous playback; seeking ahead does not move it.
+     */
+    private int watchedMs = 0;
+    /**
+     * Position, in ms, that the next tap on the play button continues from.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once playback has reached the end without skipping; only then is the play-video flag
+     * set.
+     */
+    private boolean isWatchedToEnd = false;
+    /**
+     * True after stopPlayback has released the player, so the next play reopens the clip.
+     */
+    private boolean isPlaybackReleased = false;
+    private boolean isTracking = false;
+    /**
+     * Label text from the layout, kept so the watched progress can be appended to it.
+     */
+    private CharSequence playLabel;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTracking || videoView == null) {
+                return;
+            }
+            if (videoView.isPlaying()) {
+                updateWatchedPosition(videoView.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +152,8 @@
 
         setContentView(R.layout.complete_practice);
 
-        // Cleared on every entry, so Next is refused until the clip has been played on this
-        // screen.
+        // Cleared on every entry, so Next is refused until the clip has been watched to the end
+        // on this screen.
         localDataStore.setIsPlayVideoExp(false);
 
         // When an app-bar colour is stored, the status bar takes that colour, except for the "ai"
@@ -153,11 +200,15 @@
         viewPreview = findViewById(R.id.viewPreview);
         imgBtnPlay = findViewById(R.id.imgBtnPlay);
         txtPlay = findViewById(R.id.txtPlay);
+        playLabel = txtPlay.getText();
         Button btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(v -> {
+            // The clip has to be watched to the end before the checklist is considered.
+            if(!isWatchedToEnd || !localDataStore.isPlayVideoExp()){
+                alertDialog("녹화된 답변영상을 건너뛰지 않고 끝까지 시청해야 실제면접에 응시할 수 있습니다.");
             // In the sehan branch cb4 is hidden and pre-checked, so ticking the three visible
             // boxes is enough there.
-            if(localDataStore.isPlayVideoExp() && cb1.isChecked() && cb2.isChecked() && cb3.isChecked() && cb4.isChecked()){
+            }else if(cb1.isChecked() && cb2.isChecked() && cb3.isChecked() && cb4.isChecked()){
                 // Measured before the clip is deleted, while videoView still reports its duration.
                 getKBPerSecond();
                 deleteFiles();
@@ -333,18 +384,40 @@
                 isPrepare = true;
             }else{
                 isPrepare = false;
-                // Clearing the play flag keeps Next blocked, and the high-quality flag is reset as
-                // well.
+                // Clearing the play flag and the watched progress keeps Next blocked, and the
+                // high-quality flag is reset as well.
+                isWatchedToEnd = false;
+                watchedMs = 0;
+                resumePosition = 0;
                 localDataStore.setIsPlayVideoExp(false);
                 localDataStore.setIsHighQuality(false);
                 alertDialog("정상적인 파일이 생성되지 못했습니다.다시 연습해주세요.");
             }
+        });
+
+        // Reaching the end counts as watched only when the watched position followed playback all
+        // the way there; a clip finished by dragging the seek bar forward has to be replayed.
+        videoView.setOnCompletionListener(mp -> {
+            stopProgressTracking();
+            int duration = videoView.getDuration();
+            updateWatchedPosition(duration);
+            resumePosition = 0;
+            if (duration > 0 && watchedMs >= duration) {
+                isWatchedToEnd = true;
+                localDataStore.setIsPlayVideoExp(true);
+            } else {
+                alertDialog("영상을 건너뛰지 않고 끝까지 시청해야 합니다. 처음부터 다시 재생해주세요.");
+            }
+            showPlayOverlay();
         });
 
         // A playback error is handled like an over-long clip, and the play overlay is also brought
         // back.
         videoView.setOnErrorListener((mp, what, extra) -> {
             Log2.e("video play error");
+            isWatchedToEnd = false;
+            watchedMs = 0;
+            resumePosition = 0;
             localDataStore.setIsPlayVideoExp(false);
             localDataStore.setIsHighQuality(false);
             alertDialog("정상적인 파일이 생성되지 못했습니다.다시 연습해주세요.");
@@ -356,12 +429,21 @@
         imgBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an accepted clip plays, and the first play sets the flag that Next checks.
+                // Only an accepted clip plays. Playback continues from where it was paused, and a
+                // clip released after an error is reopened first; the flag that Next checks is
+                // set by the completion listener, not here.
                 if (isPrepare) {
                     Log2.e("video play start");
-                    localDataStore.setIsPlayVideoExp(true);
                     playSetVideoView();
+                    if (isPlaybackReleased) {
+                        isPlaybackReleased = false;
+                        videoView.setVideoPath(srcFilePath);
+                    }
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
+                    startProgressTracking();
                 }
             }
         });
@@ -419,21 +501,27 @@
             }
         }
         if(videoView != null){
+            // The clip is paused rather than stopped, so the next tap on play continues from the
+            // same position instead of finding a released player.
             if(videoView.isPlaying()){
-                // stopSetVideoView also brings back the play button and preview cover.
-                stopSetVideoView();
-            }
-        }
-    }
-
-    /**
-     * Hides the play button, preview cover and label so the video surface is visible, and stops
-     * any playback in progress; called just before start().
+                resumePosition = videoView.getCurrentPosition();
+                updateWatchedPosition(resumePosition);
+                videoView.pause();
+            }
+            stopProgressTracking();
+            showPlayOverlay();
+        }
+    }
+
+    /**
+     * Hides the play button, preview cover and label so the video surface is visible, and pauses
+     * any playback in progress so the following start() does not meet a released player; called
+     * just before start().
      */
     private void playSetVideoView(){
         if(videoView != null){
             if(videoView.isPlaying()){
-                videoView.stopPlayback();
+                videoView.pause();
             }
         }
         imgBtnPlay.setVisibility(View.GONE);
@@ -443,17 +531,78 @@
 
     /**
      * Stops any playback in progress and shows the play button, preview cover and label again;
-     * used on playback error and on pause.
+     * used on playback error. The stopped clip is reopened on the next tap on play.
      */
     private void stopSetVideoView(){
         if(videoView != null){
             if(videoView.isPlaying()){
                 videoView.stopPlayback();
             }
-        }
+            isPlaybackReleased = true;
+        }
+        stopProgressTracking();
+        showPlayOverlay();
+    }
+
+    /**
+     * Shows the play button, preview cover and label again and refreshes the label with how much
+     * of the clip has been watched.
+     */
+    private void showPlayOverlay(){
         imgBtnPlay.setVisibility(View.VISIBLE);
         viewPreview.setVisibility(View.VISIBLE);
         txtPlay.setVisibility(View.VISIBLE);
+        updatePlayLabel();
+    }
+
+    /**
+     * Appends the watched progress to the layout's label: a completion note once the clip has
+     * been watched to the end, otherwise the watched share, capped at 99 until the end is
+     * confirmed. With nothing watched yet the layout's label is shown unchanged.
+     */
+    private void updatePlayLabel(){
+        if(txtPlay == null || playLabel == null){
+            return;
+        }
+        if(isWatchedToEnd){
+            txtPlay.setText(playLabel + " (시청 완료)");
+            return;
+        }
+        int duration = videoView != null ? videoView.getDuration() : -1;
+        if(watchedMs > 0 && duration > 0){
+            int percent = Math.min(watchedMs * 100 / duration, 99);
+            txtPlay.setText(playLabel + " (" + percent + "% 시청)");
+        }else{
+            txtPlay.setText(playLabel);
+        }
+    }
+
+    /**
+     * Moves the watched frontier to the given position only when it lies ahead of the frontier by
+     * at most MAX_WATCH_STEP_MS. For example, a frontier of 3000 moves to 3500, but a jump to 9000
+     * leaves it at 3000, and a position behind the frontier changes nothing.
+     */
+    private void updateWatchedPosition(int position){
+        if(position > watchedMs && position - watchedMs <= MAX_WATCH_STEP_MS){
+            watchedMs = position;
+        }
+    }
+
+    /**
+     * Starts sampling the playback position every PROGRESS_TICK_MS.
+     */
+    private void startProgressTracking(){
+        isTracking = true;
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Stops sampling the playback position; the watched frontier is kept.
+     */
+    private void stopProgressTracking(){
+        isTracking = false;
+        progressHandler.removeCallbacks(progressTick);
     }
 
     /**
@@ -513,6 +662,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No progress tick may run after the screen is gone.
+        stopProgressTracking();
         // Releases a player that onPause left in place, for example one that was prepared but not
         // playing.
         if(mediaPlayer != null){
